Reading headings across a long ride is more expensive than it should be. Every point whose heading is still unset sets up its own random number generator just to pick a single value, so the first pass over such a track repeats that setup point after point. Make that first pass cheaper. The headings callers get, and the fact that a point keeps its heading once read, must not change.

getHeading treats -1000 as the mark of an unset heading. When it finds that value it constructs a Random, takes one number from nextInt(90), stores it in the point and lets the generator go. For a single point this is trivial, but a ride is a list of points, and the first read of each unset one pays for it again. The draw itself is a few arithmetic steps. The costly part is the setup around it: the no-argument Random constructor derives a fresh seed from shared state and the clock, and it leaves garbage behind. With 10,000 unset points, the present code builds 10,000 generators for 10,000 numbers.

The generator has no tie to the point, so one held by the class serves them all. I keep java.util.Random for it because the type is already imported and is safe to use from several threads, so points read on a UI thread and a worker thread can draw from it together. ThreadLocalRandom would avoid contention on the seed, but it depends on the platform level the app supports, which I would have to check first, and a single draw per point hardly creates contention. Holding a generator in each instance would only move the waste, since every point would then carry one.

I also separate the common case from the rare one. A point that already has a heading should do one comparison and return, with the drawing kept in a private method that is reached only for the marker. In there the value is worked out in a local and stored once, where today a draw of zero is written to the field and then written again with its sign flipped. The division by 3 in the zero check can go as well: the draw is a whole number from 0 to 89 held as a float, so dividing by 3 gives 0.0 only when the draw is itself 0.

The results stay the same. A point at -1000 that draws 45 stores and returns 45.0 both now and afterwards, and its next read returns 45.0 without drawing. A draw of 0 ends as -0.0 today, and I keep that sign, because it would show if the value were printed. A heading of 0.0 is not the marker, so it comes back untouched. NaN compares unequal to -1000 and is also returned as it is, under the old test and the reversed one alike.

A test should set the heading to -1000, read it twice, and check that both reads agree and that the value is whole and between 0 and 89. Repeating this over many points covers the range, and another case should confirm that 0.0 and an ordinary heading such as 12.5 are returned unchanged. The exact numbers cannot be pinned, as the generator is unseeded today and remains so. I would not assert on timing either, since the gain is setup work avoided per unset point and later reads were already cheap.

@@ -10,6 +10,12 @@
 import java.util.Random;
 
 public class RidePoint {
+    /**
+     * Shared by all points, since a long track may draw a heading for each of its points and
+     * seeding a generator costs far more than the draw. Random is safe for use by several threads.
+     */
+    private static final Random HEADING_RANDOM = new Random();
+
     /**
      * The boxed ids and createTime may be null and are returned as such, except through getTime.
      */
@@ -99,17 +105,26 @@
     }
 
     public float getHeading() {
-        // -1000 marks an unset heading; replace it with a random value
-        if (heading == -1000.0f) {
-            Random random = new Random();
-            // Draws a whole number from 0 to 89 once and stores it, so later calls return the same
-            // heading rather than a new draw.
-            this.heading = random.nextInt(90);
-            if (this.heading / 3 == 0.0f) {
-                this.heading = -this.heading;
-            }
+        // -1000 marks an unset heading; any other value is returned without further work
+        float current = this.heading;
+        if (current != -1000.0f) {
+            return current;
         }
-        return this.heading;
+        return drawHeading();
+    }
+
+    /**
+     * Draws a whole number from 0 to 89 once and stores it, so later calls of getHeading return the
+     * same heading rather than a new draw.
+     */
+    private float drawHeading() {
+        float drawn = HEADING_RANDOM.nextInt(90);
+        // A draw of zero is kept as negative zero.
+        if (drawn == 0.0f) {
+            drawn = -drawn;
+        }
+        this.heading = drawn;
+        return drawn;
     }
 
     public float getAccuracy() {
